Discussion feeds react to every event at once, even when the user is looking at something else. Each object modification reloads the whole feed, so several modifications made while a feed is in the background cost several full loads of a list nobody sees. Redraws and to-do item updates are repeated in the same way. A feed that is not in front should hold this work back and catch up once when the user returns to it, without losing any update. A feed in front must keep reacting immediately, and the notification badge and read state must still update right away.

The handler for ModifyObjectEvent does one thing: it calls loadNewContent(true). It does not ask whether the feed is on screen. The fragment stays subscribed while paused, so a feed sitting behind another screen reloads just as eagerly as the one being read. The UPDATE_NEWSFEED case and the LeftSidebar handler follow the same pattern on a smaller scale: they act on the adapter whenever it exists, with no regard for who is watching.

The expensive part is loadNewNotifications, which receives the content type, contentSourceId, the page, the refresh flag and the rest of the paging state, and presumably goes to the server. The need is clearest when one user action leads to another: someone opens an item, modifies it, then modifies it again, and the feed underneath does the full load each time. Only the result of the last load matters, because it replaces what the earlier ones brought.

There is more than one such feed. The pager fragment drives several DiscussionFeedFragment pages by calling initialize and resetCurrentNewsfeedPage on them, and the preview bottom sheet creates a feed of its own. Every live instance receives the same event, so a single modification multiplies by the number of feeds alive at that moment.

The obvious cheap remedy is to unregister from the bus while paused. I reject it because EventBus then drops the non-sticky events outright, and the feed comes back stale. Skipping the work when the feed is in the background has the same flaw. What I want is to remember that work is owed, not to pretend the event never came.

What has to be remembered is small. A reload, a redraw and a to-do update carry no data of their own in these handlers: the calls are loadNewContent(true), notifyDataSetChanged() and updateUserTodosItem(), none of which takes anything from the event. Two of the same kind are therefore worth no more than one, and a set is the natural store. I use an EnumSet over a private FeedUpdate enum with REDRAW, TODOS and RELOAD. An EnumSet iterates in declaration order, so the local updates run first and the reload runs last.

Events that do carry data are a different matter. A lottery update brings an integer, and a modified Question brings the object itself. Collapsing those would need a rule about which value wins, and I have no ground for one here, so they stay immediate. The same goes for the credit, karma and scroll messages, which are not reloads of the feed at all.

For the meaning of in front I take isResumed() together with !isHidden(). The resumed state covers a feed below another activity, and it covers neighbouring pages if the pager resumes only its current page, which still has to be checked. If the pager resumes every page, those pages simply behave as they do today. The hidden check covers hosts that switch screens by hiding fragments, since a hidden fragment remains resumed. Catching up therefore belongs in both onResume and onHiddenChanged.

loadNewContent does a second job after starting the load: it updates the badge on a FeedContentActivity and calls setMarkedAsRead(false) on a DocumentDetailActivityK. These belong to the host, which may well be on screen while this feed is not. Postponing them with the load would be a visible regression. I move them into updateHostActivity(), which loadNewContent still calls, and the ModifyObjectEvent handler calls it directly whenever the reload does not run at once.

That makes the return value of the deferring method useful. applyOrDefer answers true only if it applied the update now. For RELOAD, true means loadNewContent has already updated the host; false means either that the reload is waiting or that there is no adapter, and in both cases the handler updates the host itself. The case without an adapter matches the present outcome, where loadNewContent loads nothing but still reaches the two host calls.

Take a feed with contentSourceId 7 whose fragment is paused, and let three ModifyObjectEvents arrive. Under the present lines loadNewNotifications runs three times with refresh true, all before the user comes back. Under the new lines it runs zero times while paused, the host is updated three times, and pendingUpdates holds the single entry RELOAD. On resume the load runs once, and the host is updated once more as part of it. The same three events on a resumed, unhidden feed give three loads before and after, which is intended.

As a second example, a hidden feed receives UPDATE_NEWSFEED twice, one LeftSidebar and one ModifyObjectEvent. Today that is two redraws, one to-do update and one load, all unseen. With the new lines the set ends up as REDRAW, TODOS, RELOAD, and when the feed is shown again each runs once in that order. I keep the redraw even though a reload follows, because the load probably finishes later and the list should not look outdated in the meantime.

A few cases need care. Delivery copies the set and clears it before applying anything, so an update that triggers another event cannot disturb the loop or be wiped out afterwards. A refresh that happens for another reason settles an owed reload, so loadNewContent removes RELOAD when refresh is true and an adapter exists; loading a further page with refresh false does not, because it leaves the older items as they were. When setupRecyclerViewAdapter builds a new adapter, everything owed to the previous one is void, so the set is cleared there. If the pager also loads a page through initialize just after it resumes, two loads could still follow each other, and that order is worth checking.

The email verification handler needs only a light touch. Setting the user to verified and removing the sticky event concern the whole app, so they stay immediate, and only the to-do item goes through applyOrDefer. Since that item probably reads the current user when it is updated, it will show the verified state once the feed returns. The handlers that run during registration still do nothing to the feed, because applyOrDefer records nothing without an adapter.

A test should pin down the count of loads: none while paused, exactly one after resuming, none on a second resume without new events. It should repeat this for hiding and showing, and check that a feed in front loads immediately on each event. It should also confirm that the badge update and setMarkedAsRead(false) happen at event time even when the load waits, that an explicit refresh before the return leaves no reload owed, and that a fresh adapter starts with nothing pending.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 public class DiscussionFeedFragment extends FeedFragment
 {
 	/**
@@ -44,6 +46,27 @@
 	 */
 	int contentSourceId = 1;
 	private DiscussionFeedRecyclerViewAdapter discussionFeedRecyclerViewAdapter = null;
+
+	/**
+	 * Feed updates that carry no data of their own, so that several of one kind are worth no more
+	 * than a single one. Pending updates are applied in the order of declaration, which puts the
+	 * local updates before the reload.
+	 */
+	private enum FeedUpdate
+	{
+		/** Binds all items again. */
+		REDRAW,
+		/** Updates the item with the user's to-dos. */
+		TODOS,
+		/** Loads the content again with the refresh flag set. */
+		RELOAD
+	}
+
+	/**
+	 * Updates that arrived while the feed was not in front. They are applied once, when the feed
+	 * is resumed or shown again.
+	 */
+	private final EnumSet<FeedUpdate> pendingUpdates = EnumSet.noneOf(FeedUpdate.class);
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,8 +135,29 @@
 			binding.contentRecyclerView.setPadding(0, (int) UiUtils.convertDpToPixel(20,getContext()), 0, (int) UiUtils.convertDpToPixel(48,getContext()));
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		deliverPendingUpdates();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// A hidden fragment stays resumed, so onResume is not called when it is shown again.
+		if(!hidden)
+			deliverPendingUpdates();
+	}
+
 	public void setupRecyclerViewAdapter()
 	{
+		// Pending updates were meant for the content of the previous adapter. A new adapter has
+		// nothing to catch up on.
+		pendingUpdates.clear();
+
 		// The adapter receives the content type and the preview flag, so it can shape its items
 		// for this feed.
 		discussionFeedRecyclerViewAdapter = new DiscussionFeedRecyclerViewAdapter(this, getNewsfeedContentType(), isPreview);
@@ -152,14 +196,86 @@
 
 		// With no adapter nothing is loaded, but the badge and read-state updates below still run.
 		if(discussionFeedRecyclerViewAdapter != null)
+		{
+			// A refresh settles a pending reload, whoever asked for it. Loading a further page
+			// does not, because the older items stay as they are.
+			if(refresh)
+				pendingUpdates.remove(FeedUpdate.RELOAD);
 			this.discussionFeedRecyclerViewAdapter.loadNewNotifications(getNewsfeedContentType(), contentSourceId, currentNewsfeedPage, unansweredOnly, refresh, lastFeedDateTime, uploadNotificationIds);
-
+		}
+
+		updateHostActivity();
+	}
+
+	/**
+	 * Updates the badge or the read state of the hosting activity. The host can be on screen while
+	 * this feed is not, so this is never deferred.
+	 */
+	private void updateHostActivity()
+	{
 		if(getContext() instanceof FeedContentActivity)
 			((FeedContentActivity)getContext()).updatePersonalNotificationsBadge();
 		if(getContext() instanceof DocumentDetailActivityK)
 			((DocumentDetailActivityK)getContext()).setMarkedAsRead(false);
 	}
 
+	private boolean isFeedInFront()
+	{
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Applies the update at once if the feed is in front, and keeps it for later otherwise.
+	 * Without an adapter there is no content to update, so nothing is kept.
+	 *
+	 * @return true if the update was applied now
+	 */
+	private boolean applyOrDefer(FeedUpdate update)
+	{
+		if(discussionFeedRecyclerViewAdapter == null)
+			return false;
+
+		if(!isFeedInFront())
+		{
+			pendingUpdates.add(update);
+			return false;
+		}
+
+		applyUpdate(update);
+		return true;
+	}
+
+	private void deliverPendingUpdates()
+	{
+		if(pendingUpdates.isEmpty() || discussionFeedRecyclerViewAdapter == null || !isFeedInFront())
+			return;
+
+		// Cleared before applying, so updates requested meanwhile are not lost.
+		EnumSet<FeedUpdate> dueUpdates = EnumSet.copyOf(pendingUpdates);
+		pendingUpdates.clear();
+		for(FeedUpdate update : dueUpdates)
+			applyUpdate(update);
+	}
+
+	/**
+	 * Must only be called while the adapter exists.
+	 */
+	private void applyUpdate(FeedUpdate update)
+	{
+		switch (update)
+		{
+			case REDRAW:
+				discussionFeedRecyclerViewAdapter.notifyDataSetChanged();
+				break;
+			case TODOS:
+				discussionFeedRecyclerViewAdapter.updateUserTodosItem();
+				break;
+			case RELOAD:
+				loadNewContent(true);
+				break;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Question question)
 	{
@@ -171,8 +287,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ModifyObjectEvent modifyOjectEvent)
 	{
-		// Any ModifyObjectEvent triggers a full refresh.
-		loadNewContent(true);
+		// Any ModifyObjectEvent leads to a full refresh, which waits until the feed is in front.
+		// loadNewContent updates the host itself; if it did not run now, the host is updated here.
+		if(!applyOrDefer(FeedUpdate.RELOAD))
+			updateHostActivity();
 	}
 
 	@Override
@@ -196,8 +314,7 @@
 					((NavigationFeedActivity) getContext()).updateKarmaScore();
 				break;
 			case "UPDATE_NEWSFEED":
-					if(discussionFeedRecyclerViewAdapter != null)
-						discussionFeedRecyclerViewAdapter.notifyDataSetChanged();
+				applyOrDefer(FeedUpdate.REDRAW);
 				break;
 			case "GO_TO_FIRST_ELEMENT":
 				// Scrolls to the top and expands the parent pager's tabs when the parent is a
@@ -212,8 +329,7 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(LeftSidebar leftSidebar)
 	{
-		if(discussionFeedRecyclerViewAdapter != null)
-			discussionFeedRecyclerViewAdapter.updateUserTodosItem();
+		applyOrDefer(FeedUpdate.TODOS);
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -223,8 +339,9 @@
 		{
 			if ((AppDataHolder.getInstance().getSelfUser() != null)) {
 				if(verifyEmailEvent.getId() == AppDataHolder.getInstance().getSelfUser().getUserId()) {
+					// The verified state counts for the whole app at once; only the item can wait.
 					AppDataHolder.getInstance().getSelfUser().setVerified(true);
-					discussionFeedRecyclerViewAdapter.updateUserTodosItem();
+					applyOrDefer(FeedUpdate.TODOS);
 					EventBus.getDefault().removeStickyEvent(VerifyEmailEvent.class);
 				}
 			}
